SpriteText lays out a string by giving each input character its own cell, and a character that is not in the glyph table produces no sprite but still keeps its cell, so "A?B" with 10-wide cells puts B 20 units after A's start. Once setTextPosition moves the text, every glyph after a skipped character slides left and the gap disappears, so "A?B" ends up with B only 10 units after A. Moving a label should not change its spacing. Text should look the same after setTextPosition as it did right after setText, whatever characters it contains.

Two methods decide where glyphs go. setText walks the input string by index i and looks for each character in the table. When it finds one, it copies the matching sprite, positions it at charWidth * i + x and appends it to glyphList. When a character has no match, nothing is appended, but i still advances. That is how the gap arises, and the comment in setText describes it as intended.

setTextPosition walks glyphList instead and positions entry i at charWidth * i + x. The index there is the position in the list, not the position in the original string. Whenever a character was skipped, the two differ from that point on. The comment there even says so: "Positions follow list order, so the gap left by a skipped character closes here." So the behaviour is known, but it contradicts the rule setText sets. The same text gets a different layout depending on which of the two methods last placed it.

A concrete case, with charWidth 10 and a table that has A and B but not '?'. setText("A?B", 0, 0) gives A at x 0 and B at x 20. A later setTextPosition(100, 5) today gives A at 100 and B at 110. B has moved 10 units closer to A. With the fix it gives A at 100 and B at 120, which is the setText layout shifted by 100.

This matters for real callers. The level select screen sets progress strings such as "11/22" at a throwaway position (1, 1) and then moves them with setTextPosition. If the font strip has no slash, or any other character in such a string is missing, the digits after it close up. The label then reads as one run of digits instead of two numbers with a space between them. Probably most fonts built through the asset registry do have every digit, but separators and spaces are exactly the characters a narrow strip leaves out.

The root cause is that setText throws away the column each glyph came from. Once the sprite is in glyphList, nothing records that B belonged to column 2 rather than column 1. I want to keep that information next to each sprite. I will add a second list that holds, for each entry of glyphList, the index of its character in the string. setText fills both lists together: it clears both at the start and adds to both inside the match branch. So they always have the same length and the same order.

I considered other ways. One is to keep the string and the anchor and rebuild all sprites on every setTextPosition. That allocates new sprites on every move and repeats the table search, for no gain. Another is to append a placeholder sprite for missing characters and skip it in draw. That would keep list index equal to column, but it spreads a special case into draw and makes glyphList carry entries that are not glyphs. A parallel list of columns is the smallest thing that records the missing fact. It also keeps glyphList holding only drawable sprites, as draw expects.

With the column stored, both methods need the same placement: column times charWidth, plus x, at height y. I will put that in one private method and call it from setText, after the glyphs are collected, and from setTextPosition. The formula then lives in one place and the two methods cannot drift apart again. In setText the sprites are built first and placed afterwards, not placed one by one inside the loop. The resulting coordinates are the same as before: the same charWidth * i + x and y for each glyph.

Edge cases. An empty string leaves both lists empty, and placement does nothing. A string where no character is in the table behaves the same. Leading unknown characters now shift the first glyph right after a move too, as they already do in setText; "?A" keeps A at x + 10 either way. Calling setTextPosition before any setText walks an empty list, as it does today. The copy constructor shares charSprites and chars with its source but not glyphList. The new list is also a per-instance field initialiser, so a copy starts with its own empty column list and cannot mix columns with the original.

The lastText check in setText compares against a field that is never assigned, so the rebuild branch always runs. I leave that alone. Changing it would change when setText rebuilds, and that is not what this fix is about. Placement happens inside the same branch the sprites are built in, so behaviour for callers of setText stays exactly as it is. The header comment describes setText as producing positioned copies, which stays true. I will add a sentence saying that setTextPosition keeps the same layout. I will also replace the comment in setTextPosition, since the new code makes it false.

A test should pin down three things. First, after setText("A?B", 0, 0) and setTextPosition(100, 5), the two sprites sit at (100, 5) and (120, 5). Second, for a string with no missing characters, such as "AB", the result is unchanged from today: (100, 5) and (110, 5). Third, setText alone still puts "A?B" at 0 and 20, so the first call keeps its existing contract. A case with a leading unknown character, "?A" moved to 50, giving A at 60, would catch anyone who later computes columns from the list index again.

@@ -2,7 +2,8 @@
  * Draws text from a one-row character strip: the constructor cuts the region into charW by charH
  * cells from left to right, and cell i stands for charList's i-th character. setText turns a
  * string into positioned copies of those sprites in glyphList, and draw renders them only in
- * DrawMode.DEFAULT.
+ * DrawMode.DEFAULT. setTextPosition moves the text while keeping every glyph in the column
+ * setText gave it.
  */
 package com.my.ui.core.tool;
 
@@ -15,6 +16,8 @@
 public final class SpriteText extends com.badlogic.gdx.scenes.scene2d.Actor {
 
 	private ArrayList<Sprite> glyphList = new ArrayList<>();
+	/** For each entry of glyphList, the index of its character in the last string given to setText. */
+	private ArrayList<Integer> glyphColumns = new ArrayList<>();
 
 	protected Sprite[] charSprites;
 	public int length = 10;
@@ -56,20 +59,22 @@
 	/** 显示给定的字符串 */
 	public void setText(String text, float x, float y) {
 		// An input character missing from the table yields no sprite but keeps its slot: "A?B"
-		// with 10-wide cells puts B at x+20.
+		// with 10-wide cells puts B at x+20. The slot is remembered in glyphColumns so that
+		// setTextPosition keeps the same gap.
 		if (lastText == null || !(lastText.equals(text))) {
 			glyphList.clear();
+			glyphColumns.clear();
 			char[] chars = text.toCharArray();
 			for (int i = 0; i < chars.length; i++) {
 				for (int j = 0; j < this.chars.length; j++) {
 					if (chars[i] == this.chars[j]) {
-						Sprite s = new Sprite(charSprites[j]);
-						s.setPosition(charWidth * i + x, y);
-						glyphList.add(s);
+						glyphList.add(new Sprite(charSprites[j]));
+						glyphColumns.add(i);
 						break;
 					}
 				}
 			}
+			placeGlyphs(x, y);
 		}
 	}
 
@@ -94,9 +99,14 @@
 	}
 
 	public void setTextPosition(float x, float y) {
+		// Each glyph goes back to the column it had in setText, so gaps left by skipped
+		// characters stay open: "A?B" moved to x=100 puts B at 120.
+		placeGlyphs(x, y);
+	}
+
+	private void placeGlyphs(float x, float y) {
 		for (int i = 0; i < glyphList.size(); i++) {
-			// Positions follow list order, so the gap left by a skipped character closes here.
-			glyphList.get(i).setPosition(charWidth * i + x, y);
+			glyphList.get(i).setPosition(charWidth * glyphColumns.get(i) + x, y);
 		}
 	}
 }
